The ranking tabs cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing. Once the first page has loaded, a user who wants current standings has to leave the screen and come back.

Pulling the list down should fetch the ranking again from the first page. The new first page should replace the rows on screen and paging should start over from it. If the ranking is now empty, the empty-state text should appear and the old rows should go.

A failed reload should leave the current rows and paging untouched. A reload must never mix with a page that is still loading.

The fragment loads page 1 in onCreateView behind the progress dialog and after that can only append. onLoadMore increments page and calls getData, and each response that carries rows runs proList.addAll followed by notifyDataSetChanged. In onCreateView the list is set up with setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is empty because pull-to-refresh is disabled. A ranking changes over time, so the list on screen goes stale and the screen offers no way to renew it. The XListView already supports a pull-down header and already calls onRefresh on this fragment as its IXListViewListener. Only the behaviour behind that callback is missing.

I want to turn the header on and make onRefresh reload page 1. The obvious shortcut would be to set page back to 1, clear proList, and call getData as if the fragment had just been created. That has two problems. The rows would vanish before the answer arrives, and a failed request would leave an empty list and a page counter that no longer matches what is shown.

A second problem sits in onError. It sets page = num - 1 so that the failed page is requested again on the next load-more. For a refresh request, num is 1, so a failure would set page to 0. The following load-more would then ask for page 1 again and append its rows a second time.

My approach is to give getData a second flag, clear, next to isdialog. A refresh calls getData(url, 1, type, false, true). The other two callers pass false, and for them nothing changes. The clearing happens inside the success branches of onCallBack, so the old rows stay on screen until there is a replacement.

When clear is set and the first record has a username, the success branch runs proList.clear(), hides textview (which an earlier empty response may have made visible), sets page to 1 and sets Content to null. After that it continues into the existing addAll, notifyDataSetChanged and the check that size below 20 marks the last page. When clear is set and the first record has no username, the ranking is empty now. The old rows are cleared and the adapter is notified, alongside the existing nextpage = false and the VISIBLE textview. page and Content are reset the same way.

The existing comment says an empty result leaves the list as it is. I will reword it so it says this holds except for a refresh, which empties the list.

A status response during a refresh does not go through either branch. It keeps its current behaviour: Content is set from result and nextpage becomes false. The rows and page stay as they are, because the server returned no ranking to replace them with.

Resetting Content matters because the field is only ever written, never cleared. Say an earlier status message is sitting in Content, and a refresh then brings back a short final page. Without the reset, the next pull at the bottom would toast that stale server message instead of the fixed "没有更多数据".

For failures, onError only applies page = num - 1 when clear is false. A failed refresh therefore leaves page exactly where it was, which still matches the rows on screen. I will not pre-set page in onRefresh, so a failure has nothing to undo.

The header also has to be closed. onFinish already calls listview.stopLoadMore() for every request, whatever the outcome. For a refresh it will also call listview.stopRefresh(). The XListView in this project is probably the usual one, which offers stopRefresh as the counterpart of stopLoadMore for its header. I still need to check that the method exists there under that name. The comment above this block in onFinish will mention the header.

Overlapping requests are the real edge case. Suppose a load-more for page 3 is still out when the user pulls down, and the refresh returns first. The list becomes the new page 1, then the late page 3 is appended to it. The result has a gap of twenty rows, and page would be 1 while page-3 rows are showing.

The reverse order is just as bad. A refresh can start while a load-more is running, and the two responses can arrive in either order. I considered a counter that each response compares against to drop stale results. That still leaves page out of step whenever the dropped request had already moved it forward. The simpler and safer rule is to have only one request out at a time. A loading field is set to true at the start of getData and back to false in onFinish, which the existing comment says runs whatever the outcome.

With that field, onRefresh checks loading first. If a request is out, it calls stopRefresh so the header does not hang, and it returns. onLoadMore already calls stopLoadMore at its start; after that it returns early while loading is set.

Blocking load-more has a visible side effect. A second pull at the bottom while a page is still loading used to fire another request, which also moved page forward. Now it is ignored silently and no toast appears. I accept that, because page must not advance while an earlier request for it may still fail and be retried.

The first-page request from onCreateView also sets loading. A refresh attempted under the initial dialog is therefore dropped too, though the dialog probably blocks touches anyway.

Some things stay deliberately unchanged. The dialog is still shown only for the first page, because onRefresh passes false for isdialog and the header is its own progress indicator. url and type are reused as onCreateView set them, so request codes 10 and 11 refresh their own ranking type. The request parameters are the same as today, with pageNum sent as 1.

Here is a concrete case. The list holds 40 rows from two full pages, page is 2 and nextpage is true. Today pulling down does nothing at all, since the header is disabled. After the change, the pull posts pageNum 1. Twenty rows come back, so proList is replaced by those 20, page becomes 1 and nextpage stays true, and the next load-more asks for page 2. If instead the server returns 13 rows, the list shows 13, page is 1 and nextpage becomes false. A pull at the bottom then toasts "没有更多数据", because Content was cleared. If the refresh fails, the 40 rows and page 2 remain.

A test should check several things. A successful refresh replaces the rows rather than appending them, and an empty refresh clears the rows and shows textview. A failed refresh leaves page unchanged instead of setting it to 0. A load-more pull while a refresh is out neither increments page nor sends a request. The header is stopped both when a refresh is dropped and when it finishes.

@@ -48,13 +48,19 @@
 	 * Set by each response. Pages after the first are requested only while it is true.
 	 */
 	private boolean nextpage;
+	/**
+	 * True from the start of a request until its onFinish. While it is set, onRefresh and
+	 * onLoadMore send nothing, so a refreshed list never mixes with a page that was still out.
+	 */
+	private boolean loading;
 	private AqProgressDialog dialog;
 	private Intent intent;
 	View rootView;
 	private PreferencesHelper ph;
 	/**
 	 * 1-based page number sent as pageNum. onLoadMore raises it before a request, and onError
-	 * lowers it again after a failure.
+	 * lowers it again after a failure. A successful pull-to-refresh sets it back to 1, and a
+	 * failed one leaves it unchanged.
 	 */
 	private int page = 1;
 	private List<Map<String, String>> listAddMap2 = new ArrayList<Map<String, String>>();
@@ -107,7 +113,8 @@
 		requst = getArguments().getInt("requst");
 		proList = new ArrayList<Info>();
 		listview = (XListView) rootView.findViewById(R.id.listview);
-		listview.setPullRefreshEnable(false);
+		// Pulling the list down reloads the ranking from page 1, see onRefresh.
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mAdapter = new ListviewPHBAdapter(rootView.getContext(),
@@ -136,13 +143,20 @@
 			break;
 		}
 
-		// Only this first page shows the dialog; onLoadMore passes false.
-		getData(url, page, type,true);
+		// Only this first page shows the dialog; onLoadMore and onRefresh pass false. Only the
+		// request from onRefresh replaces the rows instead of appending them.
+		getData(url, page, type,true, false);
 
 		return rootView;
 	}
 
-	private void getData(String post_url, final int num, String type, final boolean isdialog) {
+	/**
+	 * Requests page num. With clear set the request is a pull-to-refresh: a ranking in the
+	 * response replaces the rows on screen instead of being appended, and page goes back to 1.
+	 */
+	private void getData(String post_url, final int num, String type, final boolean isdialog,
+			final boolean clear) {
+		loading = true;
 		if (isdialog) {
 			dialog.show();
 		}
@@ -168,13 +182,28 @@
 											"username", "total_integral", "image"},
 											"record");
 							Log.d("proModelsproModels", proModels + "");
-							// A first record with no username marks an empty result. The list is
-							// left as it is, and no further pages are requested.
+							// A first record with no username marks an empty result. No further
+							// pages are requested, and the list is left as it is unless the
+							// request is a refresh, which empties it.
 							if (proModels.get(0).getItem("username")== null) {
 								nextpage = false;
 								textview.setVisibility(View.VISIBLE);
+								if (clear) {
+									proList.clear();
+									mAdapter.notifyDataSetChanged();
+									page = 1;
+									Content = null;
+								}
 							} else if (proModels.get(0).getItem("username")!= null && proModels.size() > 0) {
 								nextpage = true;
+								if (clear) {
+									// The old rows stay on screen until this point, so a failed
+									// refresh never leaves the list empty.
+									proList.clear();
+									textview.setVisibility(View.GONE);
+									page = 1;
+									Content = null;
+								}
 								proList.addAll(proModels);
 								mAdapter.notifyDataSetChanged();
 								listview.stopLoadMore();
@@ -198,15 +227,23 @@
 					@Override
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
+						if (clear) {
+							// A failed refresh keeps the old rows, so page still matches them.
+							return;
+						}
 						page = num - 1; // the failed page is asked for again on the next load-more
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Resets the load-more footer and closes the dialog of a first-page
-						// request, whatever the outcome.
+						// Resets the load-more footer, the refresh header of a refresh request
+						// and the dialog of a first-page request, whatever the outcome.
+						loading = false;
 						listview.stopLoadMore();
+						if (clear) {
+							listview.stopRefresh();
+						}
 						if (isdialog) {
 							dialog.dismiss();
 						}
@@ -218,21 +255,31 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is disabled in onCreateView.
+	 * Reloads the ranking from page 1 when the list is pulled down. The rows on screen stay until
+	 * the new first page arrives, and a failed refresh leaves them and the page count as they are.
+	 * A pull while another request is still out is dropped.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		getData(url, 1, type, false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 发送加载数据请求
 		listview.stopLoadMore();
+		if (loading) {
+			// A refresh or an earlier page is still out; page must not move on until it ends.
+			return;
+		}
 		if (nextpage) {
 			page++;
 			// 加载数据
-			getData(url, page, type,false);
+			getData(url, page, type,false, false);
 		} else {
 			// The server's message takes priority. Null or empty Content falls back to the fixed
 			// no-more-data text.
